The Town tab in the job filter dialog loads towns for the last applied companies, not the ones now checked. Someone who checks a different company is offered the old company's towns, and towns, zones, wards and jobs picked earlier survive the switch, so the filter can combine a company with places that are not its own.

Town choices should always belong to the checked companies, with the lower levels starting over whenever the towns do. With no company checked, opening Town should ask for one. Closing after an unapplied company change should discard its towns and reopen on the Company tab.

The cause sits in submitTownSelection, which passes vehicleIdText to reportViewModel.loadJobSummaryFilter. vehicleIdText holds the ids from the last Apply, and closeFilter copies it back into selectedGroupIds to undo unsaved choices. While the dialog is open, the companies the user has actually checked come from groupFilter.getSavedIds(). The two agree only until someone touches the Company tab.

Take company 5 as the applied one, so vehicleIdText is "5", and let the user swap it for company 7, so groupFilter.getSavedIds() returns "7". Opening Town today requests the tree for "5" and lists that company's towns. The user ticks one, and Apply, which per the header passes all six id strings to the listener, probably sends company 7 together with a town of company 5. With the new code the same steps request the tree for "7", and the town list matches the company that goes out with it.

Changing the argument alone is not enough, because a selection can also go stale without a visit to Town. If a town is already ticked and the user then changes the company, onChildChecked2 resets the branch and vehicle ids to "0" but leaves jobModels, the towns and everything below them alone. Applying straight from the Company tab would still carry the old town. That handler already detects a real change of company ids, so the town tree should be emptied in the same branch. A check that leaves the ids equal keeps the loaded towns.

onJobsLoaded has a smaller form of the same fault. It clears jobModels, townAdapter and filterItems, but the zone, ward and job adapters keep whatever the previous town put there. Since the tree is requested each time the Town tab opens, a second visit rebuilds the towns from fresh FilterItem objects while zones of a town that is no longer ticked remain on offer. Clearing all the levels together removes that mismatch. It costs the user little, because ticking a town again resets the lower levels through onItemChecked2 anyway.

onItemChecked2 already contains the right reset for the lower levels: empty zones, wards and jobs, then put back the selected All row with id 0 and the General row with id 1 in both zones and wards. I want that sequence in one private method, resetLowerLevels, which onItemChecked2 calls before its zone lookup, and a second one, clearTownTree, which empties the models and towns and then resets the lower levels. Without the placeholder rows, the zone and ward tabs would be blank and Apply would probably complain about a missing zone.

Requesting by the checked companies creates a new case on close, which I have to handle here. Previously an unapplied switch to company 7 still loaded towns for 5, so restoring "5" on close was harmless. Now the tree may belong to 7 when closeFilter puts selectedGroupIds back to "5", and a ticked town of 7 would wait in the dialog for the next opening. So closeFilter should compare selectedGroupIds with vehicleIdText before overwriting it and clear the tree when they differ. If they are equal, the loaded towns stay as they are.

Clearing on close raises one more question: the radio group keeps its checked tab, and the tree is only requested when the checked tab changes. Closing on Town would therefore reopen on an empty list that nothing refills. I could request again from closeFilter, but that starts network work for a dialog going away, and it would read groupFilter right after refresh(), whose timing I would have to check. Checking companyRadio in that case is simpler: the dialog reopens on Company, and the next visit to Town makes a proper request.

With no company checked, getSavedIds() probably returns an empty string, and asking the server for a tree of no companies makes no sense. I prefer to leave the towns empty and show the please_select_company text than to fall back to vehicleIdText, which would bring the mismatch back. The progress indicator must not be switched on in that path, because no result would come to turn it off.

The tree is also emptied when a request starts, so old towns cannot be ticked while the new ones load. One narrow window remains: if two requests overlap, the earlier result can fill the list briefly until the later one replaces it, provided results arrive in order. Closing that window would mean tying each result to its company ids, which is a larger change in the shared view model. The listener signature and submitTownSelection's name stay the same, so the fragment that creates this dialog with itself as the listener needs no adjustment.

Tests should pin the id string given to loadJobSummaryFilter: "7" after an unapplied switch from "5", and no request at all with nothing checked. They should also tick a town and a zone, change the company, and expect no town selected and only All and General in the zones. A final pair should close with and without a pending company change, expecting the tree to be emptied and Company checked only in the first.

@@ -4,7 +4,7 @@
  * The town, zone, ward and job lists form a cascade built from the JobFilterModel tree that
  * reportViewModel delivers. Checking a town id fills the zones, a zone id fills the wards and a
  * ward id fills the jobs, and each step clears the levels below it. Opening the Town tab requests
- * that tree for the committed company ids in vehicleIdText. Apply validates every level except
+ * that tree for the company ids checked in groupFilter. Apply validates every level except
  * job, records the committed ids and passes all six id strings to JobFilterListener; closing
  * without applying restores the committed ids.
  */
@@ -167,29 +167,34 @@
 
     /**
      * Drops uncommitted choices by copying the last applied ids back into selectedGroupIds and
-     * selectedTypeIds, then refreshes and dismisses if the dialog is still showing.
+     * selectedTypeIds, then refreshes and dismisses if the dialog is still showing. A dropped
+     * company change also drops its towns and returns to the Company tab, because the Town tab only
+     * loads when it is switched to.
      */
     private fun closeFilter() {
         viewModel.setEnabled(isAutoApply && !AppHelper.utils.isSingleVehicle())
         AppHelper.utils.hideKeyboard(getContext(), binding.searchView)
+        val companyChanged = !selectedGroupIds.equals(vehicleIdText, ignoreCase = true)
         selectedGroupIds = vehicleIdText
         selectedTypeIds = typeIdText
         refresh()
+        if (companyChanged) {
+            clearTownTree()
+            binding.companyRadio.isChecked = true
+        }
         if (isShowing) {
             dismiss()
         }
     }
 
     /**
-     * All three lists are cleared before the result is checked, so a Failure or any other state
+     * The whole town tree is cleared before the result is checked, so a Failure or any other state
      * leaves the town tab empty. Towns from every model are flattened in order, so a town listed
      * under two models appears twice.
      */
     private fun onJobsLoaded(result: DataState<ArrayList<JobFilterModel>>) {
         setProgressVisible(false)
-        jobModels.clear()
-        townAdapter.clearItems()
-        filterItems.clear()
+        clearTownTree()
         if (result is DataState.Success) {
             jobModels.addAll(result.data)
             for (item in jobModels) {
@@ -218,14 +223,15 @@
 
     /**
      * When the saved group ids differ, ignoring case, from the recorded ones, the branch and
-     * vehicle selections fall back to "0" before the new group ids are stored; status checks are
-     * cleared and the filters reapplied in every case.
+     * vehicle selections fall back to "0", the new group ids are stored and the towns of the old
+     * companies are dropped; status checks are cleared and the filters reapplied in every case.
      */
     override fun onChildChecked2(checked: Boolean) {
         if (!selectedGroupIds.equals(groupFilter.getSavedIds(), ignoreCase = true)) {
             selectedTypeIds = "0"
             selectedVehicleIds = "0"
             selectedGroupIds = groupFilter.getSavedIds()
+            clearTownTree()
         }
         statusFilter.clearCheckedItems()
         applyFilters(true)
@@ -321,8 +327,8 @@
                 typeFilter.clearFilter()
                 binding.filterList.adapter = typeFilter
             }
-            // A fresh tree is requested every time the Town tab opens, keyed by the committed
-            // company ids rather than the current unsaved ones.
+            // A fresh tree is requested every time the Town tab opens, keyed by the company ids
+            // checked now, even if they are not applied yet.
             group.checkedRadioButtonId == R.id.rbTown -> {
                 submitTownSelection()
                 townAdapter.clearFilter()
@@ -343,9 +349,42 @@
         }
     }
 
+    /**
+     * Empties the town tree before the request, so old towns cannot be checked while it runs. With
+     * no company checked nothing is requested and a toast asks for one.
+     */
     fun submitTownSelection() {
-        reportViewModel.loadJobSummaryFilter(vehicleIdText)
+        clearTownTree()
+        val companyIds = groupFilter.getSavedIds()
+        if (companyIds == "") {
+            AppHelper.utils.showToast(getContext(), getContext().getString(R.string.please_select_company))
+            return
+        }
+        reportViewModel.loadJobSummaryFilter(companyIds)
         setProgressVisible(true)
+    }
+
+    /**
+     * Drops the loaded towns together with every level that was filled from them.
+     */
+    private fun clearTownTree() {
+        jobModels.clear()
+        townAdapter.clearItems()
+        filterItems.clear()
+        resetLowerLevels()
+    }
+
+    /**
+     * Leaves zones and wards with only their All and General rows, and jobs empty.
+     */
+    private fun resetLowerLevels() {
+        zoneAdapter.clearItems()
+        wardAdapter.clearItems()
+        jobAdapter.clearItems()
+        zoneAdapter.addItem(FilterItem(mContext.getString(R.string.all), 0, selected = true))
+        zoneAdapter.addItem(FilterItem(mContext.getString(R.string.general), 1))
+        wardAdapter.addItem(FilterItem(mContext.getString(R.string.all), 0, selected = true))
+        wardAdapter.addItem(FilterItem(mContext.getString(R.string.general), 1))
     }
 
     /**
@@ -379,13 +418,7 @@
      * zone lookup here; id 1 is still matched against town ids.
      */
     override fun onItemChecked2(checked: Boolean, id: Int) {
-        zoneAdapter.clearItems()
-        wardAdapter.clearItems()
-        jobAdapter.clearItems()
-        zoneAdapter.addItem(FilterItem(mContext.getString(R.string.all), 0, selected = true))
-        zoneAdapter.addItem(FilterItem(mContext.getString(R.string.general), 1))
-        wardAdapter.addItem(FilterItem(mContext.getString(R.string.all), 0, selected = true))
-        wardAdapter.addItem(FilterItem(mContext.getString(R.string.general), 1))
+        resetLowerLevels()
 
         if (id != 0) {
             for (item in jobModels) {
